When the screen's back stack entry has already been destroyed, a late composition pass still builds the discussion content and provides it against that dead entry, which can crash on view model access. Such a pass should leave the content alone; live entries must behave as today.

Whether the content is built depends only on composer.R, which receives bit 0 of changed and whether the low two bits differ from 2. A true result builds and provides the content, and a false one calls composer.U. Nothing looks at screenTheme, the NavBackStackEntry, before it is used. An entry that has been removed from the back stack ends up in the DESTROYED lifecycle state, and from then on NavBackStackEntry throws an IllegalStateException when its view model store is requested. A pass that arrives that late therefore sets up a screen around an owner that can no longer serve it.

The entry already knows its own state, so I ask it directly through its lifecycle and treat a destroyed entry like a pass with nothing to do, sending it down the existing composer.U path. Catching the exception further down would be worse, because composition would already be half done. Only DESTROYED is excluded. An entry in CREATED may still be on screen during a transition, so demanding STARTED or higher would blank screens that work now.

The order matters: composer.R must still be called exactly once per pass with the same arguments, so its result is taken first and the lifecycle is read only when that result is true. With changed equal to 3, composer.R gets 1 and true. If it answers true, the present code builds the content whatever the entry's state; the new code builds it for a RESUMED entry and calls composer.U for a DESTROYED one. With changed equal to 2 it gets 0 and false, and a false answer leads to composer.U as before.

ScreenSwitchLambda passes its own first argument as the entry. That is probably never null, which matters a little more now that it is dereferenced here. A test should pin down that a destroyed entry never reaches ScreenThemeHost.provide, that CREATED and RESUMED entries still do, and that composer.R sees unchanged arguments in each case.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,9 +63,19 @@
       // and are cast here.
       zw1 composer = (zw1)p0;
       int changed = (Integer)p1;
-      // Passes bit 0 of changed, and whether its low two bits differ from 2, to composer.R. A true
-      // result builds and provides the content, and a false one calls composer.U instead.
-      if(composer.R(changed & 1, (changed & 3) != 2)) {
+      // Passes bit 0 of changed, and whether its low two bits differ from 2, to composer.R. This
+      // happens on every pass, whatever state the back stack entry is in.
+      boolean shouldBuild = composer.R(changed & 1, (changed & 3) != 2);
+      // A destroyed NavBackStackEntry throws when its view model store is requested, so a pass that
+      // arrives after the entry is gone must not provide content for it. Only DESTROYED counts: an
+      // entry in a lower state than STARTED can still be on screen during a transition.
+      if(shouldBuild && this.screenTheme.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         shouldBuild = false;
+      }
+
+      // Builds and provides the content when there is work to do for a live entry, and calls
+      // composer.U otherwise.
+      if(shouldBuild) {
          // A new DiscussionContent holding thirteen of the captured values is built on every pass
          // through this branch.
          ComposableLambdaImpl content = ComposableLambdas.remember(1695021069, new DiscussionContent(this.postDetailViewModel, this.onboardingStep, this.navigationHost, this.sessionViewModel, this.firstState, this.action, this.onValue, this.shareOrigin, this.context, this.secondState, this.dataHolder, this.observedState, this.communityViewModel), composer);
